On the anchor side the link-mic client never tracks anyone but itself. After inviting a viewer, getFirstInvitingUser, hasUserInLinkOrInviting and getLinkMicStatus still report no invite. A kick push about a peer is ignored. The advertised limit of four seats is never enforced. Pending invitations should be tracked from the moment the invite is sent, and member listeners should hear about them. A pending invitation should be removed again when it fails, is cancelled or the peer is kicked. Invites beyond the limit should be refused with an error, and a pending invitee should never take a video window.

Today the member list only ever gets one entry: join builds self from the uid the server returns and appends it. startLinkMicWithPeer sends the add request and only reacts to a failure by telling the error listeners. removeApplyMember sends a cancel and pings the apply listeners. The status push returns early when self is null, and inside the loop it only acts when self's uid matches the entry and the status is KICKED. Everything else in the push is dropped.

That leaves a whole set of queries without meaning. firstOtherIn skips self by design, so getFirstInLinkMicUser and getFirstInvitingUser always return null. hasUserInLinkOrInviting and hasLinkMicUser are always false. isAnyoneElseScreencasting is always false, and getLinkMicUserIdsExcludeSelf is always empty. getLinkMicStatus reads Init for any uid other than self's. The anchor strategy asks for getMemberByUid(psUid) after kicking or cancelling a peer and gets null every time. The class plainly expects peers in members with Calling and Active states, because firstOtherIn looks for exactly those, but nothing ever puts them there.

The piece I can ground in this class is the invite. The anchor knows the exact moment it invites psUid. From then until the invite fails, is cancelled, the peer is kicked, or the session is left, the peer is pending. So startLinkMicWithPeer builds a LiveMember for psUid with isSelf false and state Calling. It appends the entry to members and tells each member listener through onMemberAdd before the request goes out, the same order join uses for self. If onException arrives, the pending entry goes back to Init and is removed, listeners hear onMemberRemove, and then the error listeners get the parsed code as before. onSuccess changes nothing, and the invitee stays Calling.

I considered keeping invitees in a separate list, so getMembers and the windows would not see them. But getLinkMicStatus, getMemberByUid and firstOtherIn all read members, and firstOtherIn already filters by Calling. Splitting the lists would mean teaching every query about a second source. Keeping invitees in members and marking them Calling fits the model that is already there.

The price is the window logic. getBigWindowMember and getSmallWindowMember take members.get(0) and get(1). With self at 0 and an invitee at 1, the invitee would take the small window before it has any stream. So both windows now take the first and second members that are not Calling, in list order. swapBigSmallWindow has to swap those same two. It finds their indices in a snapshot and exchanges them with set, and everything else, pending entries included, stays in place. For [A, B, C] with no invitees this still gives [B, A, C], as the old remove(0)/add(1) did. For [A, invitee, B] the old code would give [invitee, A, B] and put the invitee in the big window. The new code gives [B, invitee, A], so B is big, A is small and the invitee has not moved.

The push handler becomes general. It still drops pushes without a user list. The other guard changes from self being null to members being empty, because an anchor may invite before self exists. For each entry with a KICKED status, the handler finds the tracked member with that uid and removes it with state Kicked. It compares with member.getUid().equals(user.userId), just like the old self comparison. For self the outcome is unchanged: the object reports Kicked, it leaves members, self is null before onMemberRemove runs, and listeners get the same object. The old loop broke after the first self match. The new loop carries on to the other entries, but a repeated entry for the same uid finds nothing the second time, so nobody is told twice. I deliberately map no attend status other than KICKED. That is the only one this class relies on, and I will not guess the values of the others. So promotion from Calling to Active is not part of this work.

The removal itself moves into one helper shared by the push, the failed invite and the cancel. It removes the member from members and returns if the member was not there. Otherwise it sets the state, clears self when self is the one removed, and notifies onMemberRemove. The early return matters for races. A failure can arrive after a kick push or a cancel has already dropped the entry, and that late removal must notify nobody. members.remove relies on LiveMember's equals, as the old kick path did. That is probably identity, and it should be checked if LiveMember compares by uid, because an old failure could then remove a newer invite for the same uid.

removeApplyMember still sends the cancel first. It then looks up voteId as given. If that member is Calling, it is removed with state Init and listeners hear about it. An Active member is left alone, because ending a link is what the kick is for. The apply listeners are told afterwards, still without waiting for the server. The lookup uses the raw string rather than the parsed long because the anchor strategy passes the same psUid to both calls, and the invitee is stored under that raw string.

getLinkMicLimitSize returns 4 and nothing reads it. startLinkMicWithPeer now refuses once members.size() reaches the limit. Self, linked peers and pending invitees each count as one seat. When the limit is reached no request is sent, and every error listener gets a new code of -2 with a short message. -1 is already the fallback for unparsable server codes, so I pick a distinct value. A uid that is already tracked gets no second request and no duplicate entry. That covers self, a linked peer and a pending invitee. Re-inviting therefore means cancelling first, which I think is the honest behaviour for a list that must not hold the same uid twice.

getLinkMicUserIdsExcludeSelf now returns only other members that are Active. Its name is about users in link mic, and now that invitees live in members, returning Calling uids would be wrong. Before this change the list was always empty, so no caller sees a regression.

Edge cases. A null psUid is still sent as 0, exactly as today, but it is not tracked. A LiveMember with a null uid would make getMemberByUid throw on member.getUid().equals. getMemberByUid(null) already returns null, so the duplicate check passes a null uid through safely. leave and destroy clear members, invitees included, without telling listeners, as they already do for self. getActiveMemberCount is unaffected because invitees are Calling.

An example: self "7" has joined, so members is [7]. startLinkMicWithPeer("42") today leaves members as [7]. getFirstInvitingUser is null, hasUserInLinkOrInviting is false and getLinkMicStatus("42") is Init. A later kick push for 42 is ignored because 42 is not self. With the change, members becomes [7, 42 Calling] and listeners hear onMemberAdd(42). getFirstInvitingUser returns 42 and getLinkMicStatus("42") is Calling. The big window is 7 and the small window stays null. The kick push for 42 then removes it with state Kicked and calls onMemberRemove, and self is untouched. With four members tracked, a fifth invite sends nothing and every error listener receives onError(-2, ...).

Callers will notice a few things. getMembers and member listeners now see invitees. Pending invites have their own status, and kick and cancel have local effects. Full conferences now produce an error. The window choice skips pending entries. The anchor strategy's uses of getMemberByUid, removeApplyMember and endLinkMicWithPeer still compile with the same signatures. Several comments describe the old one-member world and have to be mended: the file header, the class doc, the members field doc, the kick comment in endLinkMicWithPeer, the limit comment and the getLinkMicStatus comment.

A test should pin down several behaviours. An invite adds exactly one Calling entry and one onMemberAdd. A failed invite removes that entry with Init, and only then reaches the error listeners. A cancel removes a Calling entry but not an Active one. A kick push removes a peer and leaves self, and a self kick still nulls getSelf inside onMemberRemove. A duplicate entry in a push notifies once. A fifth invite is refused with -2. Swapping [A, invitee, B] yields [B, invitee, A].

@@ -1,8 +1,10 @@
 /*
  * Link-mic state kept on this side: setLiveInfo stores cid, uuid and conference id, and the join,
  * leave, invite, cancel and kick requests all copy those three fields, so live info must be set
- * (directly or through join) first. A successful join fills the member list. Leave, destroy or a
- * kick push empties it, and its order decides the big and small window. init registers the
+ * (directly or through join) first. A successful join adds this user to the member list and an
+ * invite adds the peer as a pending Calling entry. A kick push removes the kicked member, a
+ * cancel or failed invite removes a pending entry, and leave or destroy empties the list. Its
+ * order, with pending entries skipped, decides the big and small window. init registers the
  * member-status push listener and destroy unregisters it, so pushes keep arriving until destroy
  * runs. Every listener list is copy-on-write, so callbacks iterate a snapshot and may add or
  * remove listeners without a ConcurrentModificationException.
@@ -44,11 +46,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A link-mic client: joins and leaves the live's conference through the live server, keeps its members and tells the
- * member listeners of them, and turns the server's member-state pushes about this user into a removal. The RTC media
+ * A link-mic client: joins and leaves the live's conference through the live server, keeps its members, pending invitees
+ * included, and tells the member listeners of them, and turns the server's kick pushes about any tracked member into a
+ * removal. The RTC media
  * engine is not here, so pushing, previews, screencast and audio share only keep their switches.
  */
 public final class LinkMicClientImpl implements ILinkMicClientInterface {
+
+    /** Given to the error listeners when an invite would go past getLinkMicLimitSize. */
+    private static final int ERROR_CODE_LINK_MIC_FULL = -2;
+    private static final String ERROR_MSG_LINK_MIC_FULL = "link mic members reach the limit";
 
     private LinkMicInitParams params;
     /**
@@ -64,8 +71,9 @@
      */
     private LiveMember self;
     /**
-     * Copy-on-write, so getMembers and the loops below read a stable snapshot while join or a push
-     * changes it. Index 0 is the big window and index 1 the small one.
+     * Copy-on-write, so getMembers and the loops below read a stable snapshot while join, an invite
+     * or a push changes it. Pending invitees sit here in the Calling state. The first member that
+     * is not Calling is the big window and the second the small one.
      */
     private final List<LiveMember> members = new CopyOnWriteArrayList<>();
     private final List<ILiveSession.MemberListener> memberListeners = new CopyOnWriteArrayList<>();
@@ -94,27 +102,25 @@
     private final IPushEventListener<LinkMicMemberStatusPushModel> statusListener = new IPushEventListener<LinkMicMemberStatusPushModel>() {
         @Override
         public void onPushEvent(LinkMicMemberStatusPushModel model) {
-            // Pushes before join, after leave, or without a user list are dropped.
-            if (self == null || model.userList == null) {
+            // Pushes while no member is tracked, or without a user list, are dropped.
+            if (members.isEmpty() || model.userList == null) {
                 return;
             }
             for (LinkMicConfUserModel user : model.userList) {
-                // Only a KICKED status on this user's uid counts. The null check runs first, so
-                // unboxing attendStatus cannot throw, and other users' entries are ignored.
-                if (self.getUid().equals(user.userId) && user.attendStatus != null
-                        && user.attendStatus == LinkMicConfUserModel.TYPE_ATTEND_STATUS_KICKED) {
-                    // self is copied and set to null before listeners run, so getSelf is already
-                    // null inside onMemberRemove while the removed object reports Kicked.
-                    LiveMember removed = self;
-                    removed.setAttendState(LiveMember.AttendState.Kicked);
-                    members.remove(removed);
-                    self = null;
-                    for (ILiveSession.MemberListener listener : memberListeners) {
-                        listener.onMemberRemove(removed);
+                // Only a KICKED status counts. The null check runs first, so unboxing attendStatus
+                // cannot throw.
+                if (user.attendStatus == null
+                        || user.attendStatus != LinkMicConfUserModel.TYPE_ATTEND_STATUS_KICKED) {
+                    continue;
+                }
+                // Any tracked member with that uid goes: this user, a linked peer or a pending
+                // invitee. A repeated entry finds nothing the second time, so it is not handled
+                // twice, and uids that are not tracked are ignored.
+                for (LiveMember member : members) {
+                    if (member.getUid().equals(user.userId)) {
+                        removeTrackedMember(member, LiveMember.AttendState.Kicked);
+                        break;
                     }
-                    // Stops at the first matching entry, so a repeated entry for this user is not
-                    // handled twice.
-                    break;
                 }
             }
         }
@@ -213,6 +219,25 @@
         RpcCaller.leaveConf(req);
     }
 
+    /**
+     * Takes member out of members with the given state and tells each member listener. When it is
+     * this user, self is set to null before listeners run, so getSelf is already null inside
+     * onMemberRemove. A member no longer in the list is left untouched and nobody is told, so a
+     * late or repeated removal does nothing.
+     */
+    private void removeTrackedMember(LiveMember member, LiveMember.AttendState state) {
+        if (!members.remove(member)) {
+            return;
+        }
+        member.setAttendState(state);
+        if (member == self) {
+            self = null;
+        }
+        for (ILiveSession.MemberListener listener : memberListeners) {
+            listener.onMemberRemove(member);
+        }
+    }
+
     @Override
     public void setLiveInfo(String cid, String uuid, String confId, boolean isCreateRoom) {
         this.cid = cid;
@@ -284,8 +309,13 @@
         // fallback.
         req.cancelUid = NumberParser.parseLong(voteId, 0L);
         RpcCaller.cancelLinkMicMembers(req);
-        // Apply listeners are told right after the request is sent, without waiting for any server
-        // answer.
+        // A pending invite for the same uid is dropped at once, back to Init, and reported as a
+        // removal. A member already in link mic stays until a kick.
+        LiveMember pending = getMemberByUid(voteId);
+        if (pending != null && pending.getAttendState() == LiveMember.AttendState.Calling) {
+            removeTrackedMember(pending, LiveMember.AttendState.Init);
+        }
+        // Apply listeners are then told, without waiting for any server answer.
         for (LiveInfo.ApplyListChangeListener listener : applyListeners) {
             listener.onApplyListChanged();
         }
@@ -319,8 +349,9 @@
     public List<Long> getLinkMicUserIdsExcludeSelf() {
         List<Long> ids = new ArrayList<>();
         for (LiveMember member : members) {
-            // Self is left out. Each other uid is parsed to a long with 0 as the fallback.
-            if (!member.isSelf()) {
+            // Only other members already in link mic count: self and pending invitees are left
+            // out. Each uid is parsed to a long with 0 as the fallback.
+            if (!member.isSelf() && member.getAttendState() == LiveMember.AttendState.Active) {
                 ids.add(NumberParser.parseLong(member.getUid(), 0L));
             }
         }
@@ -414,14 +445,17 @@
 
     @Override
     public LiveMember getBigWindowMember() {
-        // The first member in list order, which is this user after a join into an empty list.
-        return members.isEmpty() ? null : members.get(0);
+        // The first member in list order that is not a pending invitee, which is this user after
+        // a join into an empty list. Null when there is none.
+        List<LiveMember> shown = windowMembers();
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     @Override
     public LiveMember getSmallWindowMember() {
-        // Null with fewer than two members.
-        return members.size() < 2 ? null : members.get(1);
+        // The second such member, or null with fewer than two.
+        List<LiveMember> shown = windowMembers();
+        return shown.size() < 2 ? null : shown.get(1);
     }
 
     @Override
@@ -431,17 +465,57 @@
 
     @Override
     public void swapBigSmallWindow() {
-        // Swaps the first two only: [A, B, C] becomes [B, C] after remove(0), then [B, A, C] after
-        // add(1, A). With fewer than two members nothing changes.
-        if (members.size() >= 2) {
-            LiveMember big = members.remove(0);
-            members.add(1, big);
-        }
+        // Swaps the places of the big and small window members and leaves every other member,
+        // pending invitees included, where it is: [A, B, C] becomes [B, A, C] and
+        // [A, invitee, B] becomes [B, invitee, A]. With fewer than two shown members nothing
+        // changes.
+        List<LiveMember> snapshot = new ArrayList<>(members);
+        int bigIndex = -1;
+        int smallIndex = -1;
+        for (int i = 0; i < snapshot.size() && smallIndex < 0; i++) {
+            if (snapshot.get(i).getAttendState() == LiveMember.AttendState.Calling) {
+                continue;
+            }
+            if (bigIndex < 0) {
+                bigIndex = i;
+            } else {
+                smallIndex = i;
+            }
+        }
+        if (smallIndex < 0) {
+            return;
+        }
+        members.set(bigIndex, snapshot.get(smallIndex));
+        members.set(smallIndex, snapshot.get(bigIndex));
+    }
+
+    /** Members in list order without pending invitees, so a Calling entry never takes a window. */
+    private List<LiveMember> windowMembers() {
+        List<LiveMember> shown = new ArrayList<>();
+        for (LiveMember member : members) {
+            if (member.getAttendState() != LiveMember.AttendState.Calling) {
+                shown.add(member);
+            }
+        }
+        return shown;
     }
 
     /** The anchor invites the viewer psUid to link mic. */
     @Override
     public void startLinkMicWithPeer(String psUid) {
+        // A uid already tracked, as this user, a linked peer or a pending invitee, gets no second
+        // request and no second entry.
+        if (getMemberByUid(psUid) != null) {
+            return;
+        }
+        // This user, linked peers and pending invitees all take a seat, so a full conference
+        // sends nothing and tells every error listener instead.
+        if (members.size() >= getLinkMicLimitSize()) {
+            for (ErrorListener listener : errorListeners) {
+                listener.onError(ERROR_CODE_LINK_MIC_FULL, ERROR_MSG_LINK_MIC_FULL);
+            }
+            return;
+        }
         LinkMicAddMembersReqModel req = new LinkMicAddMembersReqModel();
         req.conferenceId = confId;
         req.cid = cid;
@@ -450,15 +524,30 @@
         // One invitee per request. A uid that NumberParser cannot parse is sent with its fallback
         // of 0.
         req.memberUids.add(NumberParser.parseLong(psUid, 0L));
+        // The invitee is tracked as Calling and sent to each member listener before the request
+        // goes out. A null uid is still sent, as 0, but is not tracked.
+        final LiveMember invitee = psUid == null ? null : new LiveMember(psUid, false);
+        if (invitee != null) {
+            invitee.setAttendState(LiveMember.AttendState.Calling);
+            members.add(invitee);
+            for (ILiveSession.MemberListener listener : memberListeners) {
+                listener.onMemberAdd(invitee);
+            }
+        }
         RpcCaller.addLinkMicMembers(req, new Callback<LinkMicAddMembersRspModel>() {
             @Override
             public void onSuccess(LinkMicAddMembersRspModel rsp) {
+                // The invitee stays Calling until a kick push, a cancel, leave or destroy.
             }
 
             @Override
             public void onException(String code, String reason) {
-                // Only failures reach this object: the code is parsed to an int with -1 as the
-                // fallback and given to every error listener. Success changes no local state.
+                // A failed invite first drops its pending entry back to Init and reports the
+                // removal. The code is then parsed to an int with -1 as the fallback and given to
+                // every error listener.
+                if (invitee != null) {
+                    removeTrackedMember(invitee, LiveMember.AttendState.Init);
+                }
                 for (ErrorListener listener : errorListeners) {
                     listener.onError(NumberParser.parseInt(code, -1), reason);
                 }
@@ -476,8 +565,8 @@
         req.conferenceId = confId;
         req.cid = cid;
         req.uuid = uuid;
-        // Kicks one member. The member list changes only through a later kick push about this
-        // user.
+        // Kicks one member. The member list changes only through a later kick push about that
+        // member, which removes it whether it is linked or still a pending invitee.
         req.memberUid = NumberParser.parseLong(psUid, 0L);
         RpcCaller.kickLinkMicMembers(req, callback);
     }
@@ -543,13 +632,15 @@
 
     @Override
     public int getLinkMicLimitSize() {
-        // Always 4, whatever the live or the member count.
+        // Always 4, whatever the live or the member count. startLinkMicWithPeer refuses an invite
+        // once members, pending invitees included, reach it.
         return 4;
     }
 
     @Override
     public LiveMember.AttendState getLinkMicStatus(String selfUid) {
-        // A uid not in members, including any before join, reads as Init.
+        // A pending invitee reads as Calling. A uid not in members, including any before join or
+        // after a cancelled or failed invite, reads as Init.
         LiveMember member = getMemberByUid(selfUid);
         return member == null ? LiveMember.AttendState.Init : member.getAttendState();
     }
